Push messages can name their title or body by a string key plus arguments, so that each device shows the text in its own language. Today only literal text counts: a message that carries just keys is treated as empty and never shown, and one with a literal title and a body key appears with a blank body. Please show such messages with the app's own matching string, arguments filled in. Literal text should still win when it is present. A key the app does not know, or arguments that do not fit, must not crash anything and should be logged.

The emptiness check reads only getTitle() and getBody() from the notification payload. If both are null or blank it returns true, and the class comment says that onMessageReceived drops empty messages. A Firebase notification payload has a second way to carry text, though: a localization key for the title or the body, with an optional array of arguments. The literal getters return null for a field sent that way, so a message built only from keys looks exactly like a message with nothing in it.

buildNotification has the same blind spot. It turns a null title or body into an empty string and never asks whether a key was sent instead. A message with a literal title and a key for its body therefore passes the check on the strength of its title and is displayed with an empty second line. That is arguably worse than being dropped, because the user gets a notification that visibly lacks its content.

Both places have to agree on what the text of a message is. If I teach only the check about keys, key-only messages get through and are displayed blank. If I teach only the builder, they never reach it. So I want one rule for turning a field into displayable text, used by both. resolveTitle and resolveBody pick the three relevant values out of the payload, and resolveText holds the rule itself.

The rule is that literal text wins, and the key is consulted only when the literal is null or blank. This keeps every message that already has both fields as text exactly as it is now. When no key helps, resolveText returns the text as it was sent, or an empty string if there was none, which is what the builder puts in today. A blank title next to a real body, for instance, still goes through unchanged when no title key accompanies it.

Take a message with no title, no body, the body key "new_report" and the single argument "Milan", and suppose the app has a string of that name reading "New report for %1$s". Under the present check getTitle() is null and getBody() is null, both halves are true, and the message is empty. With the new rule the title resolves to "" and the body to "New report for Milan". The second half of the check is false, the message counts as having content, and the builder sets that same sentence as its content text.

Now take the title "Hi" with no literal body and a body key the app lacks. Today this yields the title "Hi" and an empty text. Afterwards the check stops at the title, since it is not blank, and the builder then tries the body key, finds no string, logs it and falls back to "". The user sees the same notification as now, but the log says which key was wrong, which is the one thing somebody needs in order to correct the sender or add the string.

The lookup goes through getIdentifier with the "string" type and the app's package name, because the key arrives at run time and no generated constant can stand for it. I could keep a hand-written map from keys to resource ids, but each new message text would then need an entry in two places, and a forgotten entry would fail in just the way I am trying to cure. The price of the dynamic lookup is that a build which strips unused resources may remove strings named only by the server, so the release configuration probably needs checking for that.

Arguments need some care. When there are none I call getString with the id alone, so the string does not pass through the formatter and a literal percent sign in it survives. An empty array is treated the same way as null. When there are arguments I pass them as an Object array, so that each element fills its own placeholder instead of the whole array arriving as one value.

Two failures can escape from the lookup. Too few arguments, or a numeric placeholder given a string, raise an IllegalFormatException. A key made purely of digits is read by the platform as a resource id, and getString then throws Resources.NotFoundException if nothing has that id. Both come from data outside the app, so I catch exactly those two and treat the key as unusable, just like an unknown name. I do not want a broad catch here, because it could hide a genuine mistake in this code.

Because the check and the builder each resolve the text, a bad title key on a message with a good body can be logged twice. I accept that. Resolving once would mean carrying two more strings through the role lookup that sits between them, and a repeated diagnostic line does no harm. The injected logger is a field the service already has, so nothing changes for the injector.

Some comments have to move with the behaviour. The class comment speaks of a title or body without saying that either may be a string name, and the note in the builder explains the null handling that now lives in resolveText. The guarantee that a message passing the check has a non-null payload must stay true, since the builder relies on it, so the check tests for a null payload first and returns true. The inspection suppression above the title line covered direct calls on the payload in that statement, and those calls go away.

A test should pin down a key-only body being shown with its argument filled in, a literal body winning over a key sent beside it, and a literal title combined with a body key. It should also cover the failures: an unknown key alone still counts as empty, a string with two placeholders and one argument does not throw, and a string containing a bare percent sign is shown intact when no arguments come with it. The payload will probably have to be mocked, with a few strings in the test resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification for a Firebase push message, but only when the message has a title
- * or body and the user holds at least one role from the message's data payload. onMessageReceived
+ * or body, given as literal text or as the key of a string resource of the app, and the user holds
+ * at least one role from the message's data payload. onMessageReceived
  * drops empty messages, fetchUserRolesAndNotify loads the user's roles through the injected use
  * case, and processRemoteMessage compares the roles and then builds and posts the notification.
  * The public fields are filled by setupInjection in onCreate, and they must be set before any log
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,13 +87,14 @@
         return rs;
     }
 
-    // True when both the title and the body are missing or blank.
+    // True when neither the title nor the body gives any text to show, localized text included.
     private boolean hasEmptyContent(RemoteMessage remoteMessage) {
-        // If getNotification() is null, both sides are true, so the message counts as empty. Every
-        // message that passes this check therefore has a non-null notification payload. Example:
-        // title "Hi" with body "" is not empty.
-        return (remoteMessage.getNotification() == null || remoteMessage.getNotification().getTitle() == null || StringsKt.isBlank(remoteMessage.getNotification().getTitle()))
-                && (remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null || StringsKt.isBlank(remoteMessage.getNotification().getBody()));
+        // If getNotification() is null, the message counts as empty. Every message that passes
+        // this check therefore has a non-null notification payload. Example: title "Hi" with
+        // body "" is not empty, and neither is a message with only a body key the app knows.
+        RemoteMessage.Notification notificationMessage = remoteMessage.getNotification();
+        return notificationMessage == null
+                || (StringsKt.isBlank(resolveTitle(notificationMessage)) && StringsKt.isBlank(resolveBody(notificationMessage)));
     }
 
     private void processRemoteMessage(Collection<String> roles, Collection<String> userRoles, RemoteMessage remoteMessage) {
@@ -115,15 +119,65 @@
         // every build.
         ensureNotificationChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        //noinspection ConstantConditions
-        builder.setContentTitle(notificationMessage.getTitle() == null ? "" : notificationMessage.getTitle());
-        // A null title or body becomes an empty string. The empty-content filter has already made
-        // sure that at least one of them is non-blank.
-        builder.setContentText(notificationMessage.getBody() == null ? "" : notificationMessage.getBody());
+        // A title or body without any text becomes an empty string. The empty-content filter has
+        // already made sure that at least one of them is non-blank.
+        builder.setContentTitle(resolveTitle(notificationMessage));
+        builder.setContentText(resolveBody(notificationMessage));
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_scout);
         builder.setContentIntent(createContentIntent());
         return builder.build();
+    }
+
+    private String resolveTitle(RemoteMessage.Notification notificationMessage) {
+        return resolveText(notificationMessage.getTitle(),
+                notificationMessage.getTitleLocalizationKey(),
+                notificationMessage.getTitleLocalizationArgs());
+    }
+
+    private String resolveBody(RemoteMessage.Notification notificationMessage) {
+        return resolveText(notificationMessage.getBody(),
+                notificationMessage.getBodyLocalizationKey(),
+                notificationMessage.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Literal text wins, and the key is only consulted when the text is missing or blank. Never
+     * returns null: if the key gives nothing, the result is the text as sent, or "" without one.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text == null || StringsKt.isBlank(text)) {
+            String localizedText = findLocalizedText(localizationKey, localizationArgs);
+            if (localizedText != null) {
+                return localizedText;
+            }
+        }
+
+        return text == null ? "" : text;
+    }
+
+    // Null when there is no key, or when the key and its arguments give no usable string.
+    private String findLocalizedText(String localizationKey, String[] localizationArgs) {
+        if (localizationKey == null) {
+            return null;
+        }
+
+        try {
+            int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+            // getIdentifier returns 0 for an unknown name.
+            if (resourceId != 0) {
+                // Without arguments the string is not formatted, so a plain percent sign survives.
+                return localizationArgs == null || localizationArgs.length == 0
+                        ? getString(resourceId)
+                        : getString(resourceId, (Object[]) localizationArgs);
+            }
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key is read as a resource id that may not exist, and the arguments may
+            // not fit the placeholders. Both are handled like an unknown key.
+        }
+
+        logger.log(tag, "No usable string for notification key: " + localizationKey);
+        return null;
     }
 
     private void ensureNotificationChannel() {
